An order record built locally when the user places an order has no system order ID. Nothing in the order model can later match that record with the server's updates for the same order or fold the server's state into it. Callers can only spot such records by looking for "null" in the order key, and then they have to juggle two records for one order. The model should recognise when two records describe the same order, before and after the server assigns its ID. It should merge a newer server update into the existing record without undoing progress, and support doing this for a list of records.

Today the class offers three ways to build keys, and none of them can join a local record to a server record. createOrderKey uses the instrument ID, the exchange and osysid. createCloseOrderKey and createPositionKey use sym, a side value and the hedge char code. createByEnterOrder never sets osysid, so a record made from an EnterOrder produces a key ending in "-null". Once the server answers with its own record for the same order, the two keys differ. One caller already tests createOrderKey().contains("null") to find such records, which shows the gap is felt, but the fix is left to each caller.

A local record and its server counterpart do share one identity: frontid, sesid and oref. createByEnterOrder fills frontid and sesid from the login session and oref from the EnterOrder packet. A server response for that order carries the same three values. So the model can build a second key from those three fields and use it whenever at least one side has no osysid yet. When both sides have an osysid, that ID decides. Two records with different system IDs are different orders, even if their session fields look alike.

I considered changing createOrderKey so that it falls back to the session fields when osysid is missing. I am not doing that. Other code depends on the "-null" suffix to detect unassigned records, and a record with no osysid is also handled separately where it is checked against null. Changing the key layout would quietly change what those checks see. A separate local key and a separate match test leave createOrderKey exactly as it is, including its dependence on findInstrument.

The local key has to admit when it cannot be built. frontid and sesid start at Integer.MIN_VALUE, and clone copies that value over when the source never had them set. A key built from two MIN_VALUE numbers would make every such record with the same oref look the same. So the new key returns null if either ID still holds that unset value or if oref is blank. The matching test then treats a missing key as "no match". To keep the sentinel readable, I am naming it once as a private constant equal to Integer.MIN_VALUE and using it for the frontid, sesid and seqid initialisers. The values do not change, so the comment in clone about seqid being Integer.MIN_VALUE stays true.

The matching rule also checks accn. When both records name an account and the names differ, they are never the same order, whatever their other IDs say. For the system ID path, exchg is compared as well when both sides have one, because system IDs are probably only unique within an exchange. I leave sym out of the match. changeInstrumentId rewrites sym in place, so one copy of a record may carry "AB1.EX" while another carries "AB1".

Merging is the main part of the work. The identity and order terms must stay as they are: brkid, accn, sym, oref, side, offset, hedge, price, vol and the conditions. Only the fields the server owns are taken from the update: ostatus, substatus, otype, osrc, oseq, vtrad, vtotal, avgpx, islast, err and msg. Descriptive text and IDs are filled in only when the update actually carries a value, so a blank field in a partial update does not erase what the record already knows. This applies to osysid, exchg, olocalid, clientid, trdday, product, the time stamps and smsg. A small private helper picks the incoming text when it is not blank and keeps the current value otherwise. That is how the local "未触发" status text is replaced by the server's text when one arrives, and kept when none does.

err and msg are copied as they are, not picked. An empty err from the server means the order has no error, and the record must reflect that. Elsewhere a record counts as failed when err is not blank and ostatus is 0. If the update sets both, the merged record has both, just as a record built straight from the server would.

Updates can arrive out of order, so merging needs a guard against going backwards. Traded volume for one order never falls, which makes vtrad a safe signal. If the update's vtrad is below the record's, the merge is skipped and reports false. Equal values are accepted, because status-only changes such as a cancel keep vtrad the same. I am deliberately not using seqid for this. It is a packet sequence number tied to a batch of updates, and islast marks the end of a batch, so comparing seqid across batches probably means nothing. seqid is still copied when the update has one set.

idate and itime are picked from the update when it has them. The local values come from the device clock in createByEnterOrder, and the server's insert time is the better source. compareTo orders by idate and then itime, so a merged record may move in a sorted list once the server's time replaces the local one. That is intended and is noted in the method's comment. frontid and sesid are filled from the update only when the record still has the unset value, so an existing session identity is never overwritten.

For callers that keep a list of records, a static helper walks the list and merges the update into the first matching record. It returns that record, even when the merge was skipped as stale, so the caller always gets the record the list now holds for that order. If nothing matches, the update itself is added to the list and returned. This needs java.util.List, so the imports grow by one. The header comment and the comment in createByEnterOrder about the "-null" key ending are updated so they describe how the gap now gets closed. The clone comment also gains a sentence: a clone has no osysid, so it can be matched back to its source only through the session fields.

Here is an example. Take a local record from createByEnterOrder with frontid 1, sesid 5, oref "12", vol 5, vtotal 5, vtrad 0, ostatus 51 and no osysid, for an instrument "AB1" on exchange "EX". Today createOrderKey gives "AB1--EX--null". The server's record for the same order arrives with frontid 1, sesid 5, oref "12", osysid "77", ostatus 49, vtrad 2 and vtotal 3. Today its key is "AB1--EX--77", so the two never meet. With the change, both local keys read "1-5-12", the match succeeds, and merging leaves the local record with osysid "77", vtrad 2, vtotal 3 and ostatus 49. Its createOrderKey now reads "AB1--EX--77", and checkPendingOrder still returns true because 49 is '1'.

Suppose an older update for the same order then arrives with vtrad 1. The match still succeeds through osysid "77", but 1 is below 2, so the merge returns false and the record keeps vtrad 2. A record whose frontid is still the unset value, such as a clone of a record that never had one, gets null from the local key. It can match only through osysid.

Tests should cover several cases. A local record and a server update that share only frontid, sesid and oref should match. Two records with different osysid values should not match, even when their session fields agree. Records with different non-blank accn values should not match. A record with unset frontid or sesid should produce a null local key. A stale vtrad should leave every field untouched and return false. A blank smsg or osysid in an update should keep the existing value, and an empty err should clear a previous error. For the list helper, there are two cases to check: a matched record is updated in place, and an unmatched update is appended. Finally, createOrderKey, createCloseOrderKey, createPositionKey, clone and the constructor must give the same results as before for existing records.

@@ -5,7 +5,9 @@
  * the instrument ID, exchange and osysid through InformationMgr's instrument lookup.
  * createCloseOrderKey and createPositionKey join sym, a side value and the hedge char code.
  * compareTo orders records by idate and then itime, checkPendingOrder classifies ostatus, and
- * clone copies a working subset of fields with new volume figures.
+ * clone copies a working subset of fields with new volume figures. isSameOrder recognises two
+ * records of one order, by osysid once both have it and otherwise by frontid, sesid and oref, so
+ * a local record can absorb later server updates through mergeFrom or the list-based mergeInto.
  */
 package com.test.iAppTrade.module.packets.response;
 
@@ -18,6 +20,7 @@
 import com.test.iAppTrade.module.packets.request.EnterOrder;
 
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AccountInfo;
 import unnamed.AppUtils;
@@ -33,6 +36,12 @@
  */
 public class OrderUpdatePacket extends BasePacket implements Comparable<OrderUpdatePacket> {
     /**
+     * Marks frontid, sesid and seqid as never set. It equals Integer.MIN_VALUE, the value these
+     * fields have always started with.
+     */
+    private static final int UNSET_ID = Integer.MIN_VALUE;
+
+    /**
      * Both the dispatcher target and the OrderResp packet type are fixed at construction. Records
      * made by clone and createByEnterOrder therefore carry them too.
      */
@@ -114,10 +123,10 @@
     public String trdday;
 
     // Frontid		int32	前置编号
-    public int frontid = Integer.MIN_VALUE;
+    public int frontid = UNSET_ID;
 
     // Sesid		int32	会话编号
-    public int sesid = Integer.MIN_VALUE;
+    public int sesid = UNSET_ID;
 
     // Oseq		int32	报单序号
     public int oseq;
@@ -174,7 +183,7 @@
     public int frcclose;
 
     // Seqid		int32	包序号
-    public int seqid = Integer.MIN_VALUE;
+    public int seqid = UNSET_ID;
 
     // Islast		int32	是否更新结束
     public int islast;
@@ -518,6 +527,27 @@
     }
 
     /**
+     * Tells whether the server has assigned a system order ID. Records built by createByEnterOrder
+     * have none until a server update carrying one has been merged into them.
+     */
+    public boolean hasOsysid() {
+        return !ValueUtils.isBlank(osysid);
+    }
+
+    /**
+     * Builds a key from frontid, sesid and oref, the identity a locally placed order shares with
+     * the server's records for it before any osysid exists. For example, frontid 1, sesid 5 and
+     * oref "12" give "1-5-12". Returns null when frontid or sesid was never set or oref is blank,
+     * because such a key would not single out one order.
+     */
+    public String createLocalOrderKey() {
+        if (frontid == UNSET_ID || sesid == UNSET_ID || ValueUtils.isBlank(oref)) {
+            return null;
+        }
+        return String.format("%d-%d-%s", frontid, sesid, oref);
+    }
+
+    /**
      * Trims sym in place, so every key built afterwards uses the shortened symbol.
      */
     public void changeInstrumentId() {
@@ -584,6 +614,32 @@
         return ostatus == '1' || ostatus == '3' || ostatus == 'a';
     }
 
+    /**
+     * Tells whether other describes the same order as this record. Records of different accounts
+     * never match. When both records carry an osysid, those IDs decide, together with the
+     * exchange when both name one. Otherwise both local keys must exist and be equal. The symbol
+     * is not compared, because changeInstrumentId may have shortened it on only one side.
+     */
+    public boolean isSameOrder(OrderUpdatePacket other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!ValueUtils.isBlank(accn) && !ValueUtils.isBlank(other.accn) && !accn.equals(other.accn)) {
+            return false;
+        }
+        if (hasOsysid() && other.hasOsysid()) {
+            if (!osysid.equals(other.osysid)) {
+                return false;
+            }
+            return ValueUtils.isBlank(exchg) || ValueUtils.isBlank(other.exchg) || exchg.equals(other.exchg);
+        }
+        String localKey = createLocalOrderKey();
+        return localKey != null && localKey.equals(other.createLocalOrderKey());
+    }
+
     // 平仓
     public int getFrcclose() {
         return frcclose;
@@ -648,6 +704,74 @@
         // DirectionReverser.opposite. The two keys can differ only in that middle number.
         int dir = TradeTextUtils.DirectionReverser.opposite(side);
         return sym + dir + (int) hedge.charAt(0);
+    }
+
+    /**
+     * Folds a newer server update for the same order into this record and returns true, or
+     * returns false and changes nothing when update is null, is another order, or is stale.
+     * An update is stale when its traded volume is below this record's, because traded volume
+     * never falls. The order's identity and terms (brkid, accn, sym, oref, side, offset, hedge,
+     * price, vol and the conditions) stay as they are. Status, volumes, average price, err and msg
+     * are taken from the update. IDs, dates, times and smsg are taken only when the update carries
+     * a non-blank value, so the server's idate and itime may move the record in compareTo order.
+     * frontid and sesid are filled only while still unset, and seqid only when the update has one.
+     */
+    public boolean mergeFrom(OrderUpdatePacket update) {
+        if (update == null || update == this || !isSameOrder(update)) {
+            return false;
+        }
+        if (update.vtrad < this.vtrad) {
+            return false;
+        }
+
+        osysid = pickText(osysid, update.osysid);
+        exchg = pickText(exchg, update.exchg);
+        olocalid = pickText(olocalid, update.olocalid);
+        clientid = pickText(clientid, update.clientid);
+        trdday = pickText(trdday, update.trdday);
+        product = pickText(product, update.product);
+
+        idate = pickText(idate, update.idate);
+        itime = pickText(itime, update.itime);
+        atime = pickText(atime, update.atime);
+        stime = pickText(stime, update.stime);
+        utime = pickText(utime, update.utime);
+        ctime = pickText(ctime, update.ctime);
+        smsg = pickText(smsg, update.smsg);
+
+        if (frontid == UNSET_ID) {
+            frontid = update.frontid;
+        }
+        if (sesid == UNSET_ID) {
+            sesid = update.sesid;
+        }
+        if (update.seqid != UNSET_ID) {
+            seqid = update.seqid;
+        }
+
+        ostatus = update.ostatus;
+        substatus = update.substatus;
+        otype = update.otype;
+        osrc = update.osrc;
+        oseq = update.oseq;
+
+        vtrad = update.vtrad;
+        vtotal = update.vtotal;
+        avgpx = update.avgpx;
+        islast = update.islast;
+
+        // An empty error from the server means the order has none, so these are not picked.
+        err = update.err;
+        msg = update.msg;
+
+        return true;
+    }
+
+    /**
+     * Keeps current unless incoming holds text.
+     */
+    private static String pickText(String current, String incoming) {
+        return ValueUtils.isBlank(incoming) ? current : incoming;
     }
 
     /**
@@ -682,7 +806,8 @@
     public static OrderUpdatePacket clone(OrderUpdatePacket rhs, int vol, int vtotal) {
         // The constructor already sets the dispatcher and packet type. Fields not copied below
         // keep their defaults: vtrad and avgpx are 0, osysid and smsg are null, seqid is
-        // Integer.MIN_VALUE and isLocalOrder is false.
+        // Integer.MIN_VALUE and isLocalOrder is false. Without an osysid, the copy can be matched
+        // back to rhs by isSameOrder only through frontid, sesid and oref.
         OrderUpdatePacket result = new OrderUpdatePacket();
 
         result.brkid = rhs.brkid;
@@ -773,11 +898,29 @@
         order.oref = packet.oref;
         order.hedge = packet.hedge;
         // The status text is a fixed literal, and no server-assigned osysid is set. Until one is
-        // assigned, createOrderKey ends in "-null".
+        // assigned, createOrderKey ends in "-null". Because frontid, sesid and oref are set, a
+        // server update for this order still matches through isSameOrder, and mergeFrom then
+        // fills in the osysid and replaces the status text.
         order.smsg = "未触发";
         order.frcclose = packet.frcclose;
 
         return order;
     }
 
+    /**
+     * Applies a server update to the record in orders that describes the same order and returns
+     * that record, even when the update was stale and nothing changed. When no record matches,
+     * the update itself is appended to orders and returned.
+     */
+    public static OrderUpdatePacket mergeInto(List<OrderUpdatePacket> orders, OrderUpdatePacket update) {
+        for (OrderUpdatePacket existing : orders) {
+            if (existing.isSameOrder(update)) {
+                existing.mergeFrom(update);
+                return existing;
+            }
+        }
+        orders.add(update);
+        return update;
+    }
+
 }
